The referrals screen has three ways to say it is busy: the full-screen progress bar, the overlay and the pull-to-refresh spinner. Each is switched without regard to the others, so two or three can spin at once and the user cannot tell what is going on. At most one should show at any time: the full-screen bar first, then the overlay, then the pull spinner. One that gives way should come back when the stronger one ends, if it is still wanted. A pull should still start an update, and the presenter's calls into the screen should keep working unchanged.

The screen has three progress indicators and nothing that knows about all three. showLoading switches referrals_animator to the child with the progress bar, toggleOverlayProgress sets the visibility of referrals_progress_overlay, and toggleSwipeToRefreshProgress sets the refreshing flag of the swipe layout. Each method touches its own view and leaves the other two as they are. Whether the user sees one indicator or three therefore depends entirely on the order and overlap of the presenter's calls.

There is also a fourth source. When the user pulls, the swipe layout starts its own spinner before it calls the refresh listener, and the listener goes straight to updateCache on the presenter. The fragment never learns that this spinner is running, so it could not take it into account even if the toggle methods tried to.

Take one sequence: showLoading(), then toggleOverlayProgress(true). Under the present lines the animator sits on R.id.referrals_progress and the overlay becomes visible as well, so two indicators spin together. Under the new lines page is LOADING, chooseIndicator returns FULL_SCREEN, and the overlay is set to not visible. If showContent(list) follows, page becomes CONTENT, overlayRequested is still true, and the overlay appears over the list, which is where the present lines also end up.

The second sequence starts with a pull on the content page, followed by toggleOverlayProgress(true). Today the swipe spinner keeps turning beside the overlay. With the change, the pull records swipeRequested as true, the overlay then wins, and setRefreshing receives false. When hideLoading() arrives, overlayRequested drops to false and the choice becomes SWIPE, so the pull spinner returns. A final toggleSwipeToRefreshProgress(false) leaves NONE.

The core of the solution is to separate what has been asked for from what is drawn. The toggle methods and hideLoading only record a wish, the show methods record the page, and a single renderIndicators works out the winner and applies it to both the overlay and the swipe layout. The result depends only on the latest page and the latest two wishes. That matters with Moxy, which probably replays several stored commands one after another when a view attaches again: any order with the same last values gives the same picture.

The obvious alternative is to have each method switch the others off, for example letting showLoading hide the overlay directly. That is shorter but loses information. Once the overlay is hidden, showContent has no way to know it is still wanted, and the screen would look idle during a running action. Moving the arbitration into the presenter is another option, but which indicator hides which is a question of layout, and this class is the one that holds the views.

For the order, I put the full-screen bar first because it is an animator child that replaces the list altogether, so a second indicator on top of it tells the user nothing. The overlay comes before the pull spinner because it probably also keeps the user from tapping rows during an action, and giving it up for a spinner at the top edge would lose that. The pull spinner is the weakest claim and can wait.

The pull itself needs care. If the listener did not record the wish, the first unrelated call, such as toggleOverlayProgress(false), would render with swipeRequested false and stop a spinner that the user has just started. So handlePullToRefresh sets swipeRequested first, renders, and then calls updateCache. The presenter must already send toggleSwipeToRefreshProgress(false) to end a pull, since the listener does nothing to stop the spinner, so relying on that call adds no new obligation.

I considered ignoring pulls while something else is in progress and decided against it. hideLoading leaves the animator on whatever child it last had, so after a failed first load the progress bar may well still be up, and a pull could be the user's way to try again. Swallowing it would take that away. The pull is always forwarded; only its spinner gives way when a stronger indicator is showing.

Calling setRefreshing on every render is harmless as far as the platform widget goes. Repeating the current value does nothing, and setting it to true from code does not call the refresh listener, so bringing the spinner back cannot start a second update. I expect CeruleanSwipeRefreshLayout to keep that behaviour, but it should be checked. The same goes for setVisible$default, which now runs on page switches too and should be indifferent to being given the value it already has.

The animator ids become part of a small Page enum. Today showContent, showEmpty and showLoading look up a view by id, cast it, and ask it for its id, which can only be the same number; showNeedServiceContract passes R.id.layout_limited_by_service_contract_root directly. Putting all four ids beside the page names lets showPage do the switching once and leaves the ConstraintLayout and ProgressBar imports without a use. showContent still hands the items to the adapter before the page changes.

The recorded state belongs to one view hierarchy, so onDestroyView has to forget it. Without that, a fragment whose view is created again would carry an old swipeRequested into a fresh swipe layout, and the first render would start a spinner nobody asked for. Resetting page to null and both wishes to false puts the fields back to where a new fragment starts. Until the first show call, page is null and counts as no full-screen progress, so the overlay shows whenever it is wanted, and the spinner whenever it is wanted and the overlay is not.

Compatibility is simple. The methods the presenter calls keep their names, parameters and order of use, and the new members are all private. ReferralsTest reaches the list through findCachedView(R.id.referrals_recycler), and that method stays as it is, so the test gets the same recycler. What a user notices is the absence of a second indicator, plus an overlay that waits while the full-screen bar is up.

Tests should pin down the overlaps rather than the single calls. I would drive the fragment through showLoading, toggleOverlayProgress(true) and showContent, and check that the overlay is hidden before the content arrives and visible after it. A second case should hold the swipe wish under the overlay and expect the spinner back after hideLoading. A third should pull while LOADING is up and verify that updateCache is still called and the spinner is off, and a last one should recreate the view with a wish pending and find no spinner until the presenter asks again.

@@ -1,8 +1,10 @@
 /*
  * Moxy fragment that shows a list of referrals. The injected ReferralsPresenter drives it through
  * the ReferralsView methods, which either switch the BetterViewAnimator to one child (recycler,
- * empty state, service-contract layout or progress bar) or toggle the overlay and swipe-refresh
- * spinners. onViewReady connects the toolbar, recycler, swipe refresh and empty-state button to
+ * empty state, service-contract layout or progress bar) or ask for the overlay or the swipe-refresh
+ * spinner. These requests are only recorded; renderIndicators then shows at most one progress
+ * indicator at a time: the full-screen progress bar, else the overlay, else the swipe-refresh
+ * spinner. onViewReady connects the toolbar, recycler, swipe refresh and empty-state button to
  * that presenter. The lazily built adapter sends row clicks to the same presenter. Views are
  * reached through findCachedView, whose per-id cache is emptied on onDestroyView and
  * clearPendingRequests.
@@ -10,10 +12,8 @@
 package ru.fenrania.jaldenia.ui.screens.referrals;
 
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +51,37 @@
 import ru.fenrania.jaldenia.ui.common.views.animator.BetterViewAnimator;
 
 public final class ReferralsFragment extends BaseFragment implements ReferralsView {
+
+    /**
+     * The animator children this screen switches between, each with the id of its view.
+     */
+    private enum Page {
+        CONTENT(R.id.referrals_recycler),
+        EMPTY(R.id.referrals_empty_container),
+        SERVICE_CONTRACT(R.id.layout_limited_by_service_contract_root),
+        LOADING(R.id.referrals_progress);
+
+        final int viewId;
+
+        Page(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The progress indicator the user sees. The constants run from the strongest claim to the
+     * weakest; chooseIndicator applies that order.
+     */
+    private enum Indicator {
+        /** The progress bar that is itself an animator child, so it replaces the list. */
+        FULL_SCREEN,
+        /** The overlay drawn on top of the current page. */
+        OVERLAY,
+        /** The spinner of the swipe-refresh layout. */
+        SWIPE,
+        /** Nothing is in progress. */
+        NONE
+    }
 
     /**
      * Moxy sets this through the generated binder; reads go through getPresenter, which throws
@@ -81,6 +112,20 @@
      * Maps a view id to the View found for it in the current view hierarchy.
      */
     public LinkedHashMap viewCache;
+    /**
+     * The page last shown in the current view hierarchy, or null while the animator still has the
+     * child it was inflated with. Null does not count as full-screen progress.
+     */
+    private Page page;
+    /**
+     * True while the presenter wants the overlay, even if a stronger indicator hides it.
+     */
+    private boolean overlayRequested;
+    /**
+     * True from a pull or a presenter request until the presenter ends it, even if a stronger
+     * indicator hides the spinner.
+     */
+    private boolean swipeRequested;
 
     public ReferralsFragment() {
         super();
@@ -118,6 +163,55 @@
             return null;
         }
         return view;
+    }
+
+    /**
+     * Switches the animator to the given page. The indicators are rendered again because entering
+     * or leaving the LOADING page decides whether the overlay and the spinner may show.
+     */
+    private void showPage(Page newPage) {
+        this.page = newPage;
+        ((BetterViewAnimator) findCachedView(R.id.referrals_animator)).setVisibleChildId(newPage.viewId);
+        renderIndicators();
+    }
+
+    /**
+     * Picks the strongest indicator among those currently wanted.
+     */
+    private Indicator chooseIndicator() {
+        if (this.page == Page.LOADING) {
+            return Indicator.FULL_SCREEN;
+        }
+        if (this.overlayRequested) {
+            return Indicator.OVERLAY;
+        }
+        if (this.swipeRequested) {
+            return Indicator.SWIPE;
+        }
+        return Indicator.NONE;
+    }
+
+    /**
+     * Applies the chosen indicator to the overlay and the swipe-refresh layout. The full-screen
+     * progress bar needs no call here, since showPage has already switched the animator.
+     */
+    private void renderIndicators() {
+        Indicator indicator = chooseIndicator();
+        ProgressOverlay referralsProgressOverlay = (ProgressOverlay) findCachedView(R.id.referrals_progress_overlay);
+        Intrinsics.checkNotNullExpressionValue(referralsProgressOverlay, "referrals_progress_overlay");
+        ViewUtils.setVisible$default(referralsProgressOverlay, indicator == Indicator.OVERLAY, 8);
+        ((CeruleanSwipeRefreshLayout) findCachedView(R.id.referrals_swipe_to_refresh)).setRefreshing(indicator == Indicator.SWIPE);
+    }
+
+    /**
+     * Handles a pull by the user. The swipe-refresh layout has started its spinner by itself, so
+     * the request is recorded here; otherwise the next render would stop that spinner. The update
+     * is started even when a stronger indicator hides the spinner.
+     */
+    private void handlePullToRefresh() {
+        this.swipeRequested = true;
+        renderIndicators();
+        getPresenter().updateCache();
     }
 
     public final ReferralsPresenter getPresenter() {
@@ -153,7 +247,7 @@
             // animation; this is skipped when the recycler has no item animator.
             itemAnimator.setChangeDuration(0L);
         }
-        ((CeruleanSwipeRefreshLayout) findCachedView(R.id.referrals_swipe_to_refresh)).setOnRefreshListener(getPresenter()::updateCache);
+        ((CeruleanSwipeRefreshLayout) findCachedView(R.id.referrals_swipe_to_refresh)).setOnRefreshListener(this::handlePullToRefresh);
         TextView referralsEmptyRegisterButton = (TextView) findCachedView(R.id.referrals_empty_register_button);
         Intrinsics.checkNotNullExpressionValue(referralsEmptyRegisterButton, "referrals_empty_register_button");
         // The empty-state button navigates to EntryScreen through EmptyRegisterAction.
@@ -162,50 +256,56 @@
 
     @Override
     public final void hideLoading() {
-        ProgressOverlay referralsProgressOverlay = (ProgressOverlay) findCachedView(R.id.referrals_progress_overlay);
-        Intrinsics.checkNotNullExpressionValue(referralsProgressOverlay, "referrals_progress_overlay");
-        // Only the overlay is hidden; the animator keeps whatever child it was last switched to.
-        ViewUtils.setVisible$default(referralsProgressOverlay, false, 8);
+        // Only the overlay request ends; the animator keeps whatever child it was last switched
+        // to, and a swipe-refresh spinner that had given way to the overlay comes back.
+        this.overlayRequested = false;
+        renderIndicators();
     }
 
     @Override
     public final void showContent(List<UiReferral> list) {
         Intrinsics.checkNotNullParameter(list, "referrals");
         ((ReferralsAdapter) this.adapter.getValue()).setItems(list);
-        ((BetterViewAnimator) findCachedView(R.id.referrals_animator)).setVisibleChildId(((RecyclerView) findCachedView(R.id.referrals_recycler)).getId());
+        showPage(Page.CONTENT);
     }
 
     @Override
     public final void showEmpty() {
-        ((BetterViewAnimator) findCachedView(R.id.referrals_animator)).setVisibleChildId(((ConstraintLayout) findCachedView(R.id.referrals_empty_container)).getId());
+        showPage(Page.EMPTY);
     }
 
     @Override
     public final void showNeedServiceContract() {
-        ((BetterViewAnimator) findCachedView(R.id.referrals_animator)).setVisibleChildId(R.id.layout_limited_by_service_contract_root);
+        showPage(Page.SERVICE_CONTRACT);
     }
 
     @Override
     public final void showLoading() {
-        ((BetterViewAnimator) findCachedView(R.id.referrals_animator)).setVisibleChildId(((ProgressBar) findCachedView(R.id.referrals_progress)).getId());
+        showPage(Page.LOADING);
     }
 
     @Override
     public final void toggleOverlayProgress(boolean z) {
-        ProgressOverlay referralsProgressOverlay = (ProgressOverlay) findCachedView(R.id.referrals_progress_overlay);
-        Intrinsics.checkNotNullExpressionValue(referralsProgressOverlay, "referrals_progress_overlay");
-        // Shows the overlay when z is true and hides it when z is false.
-        ViewUtils.setVisible$default(referralsProgressOverlay, z, 8);
+        // When z is true the overlay shows now, or as soon as the LOADING page is left.
+        this.overlayRequested = z;
+        renderIndicators();
     }
 
     @Override
     public final void toggleSwipeToRefreshProgress(boolean z) {
-        ((CeruleanSwipeRefreshLayout) findCachedView(R.id.referrals_swipe_to_refresh)).setRefreshing(z);
+        // When z is true the spinner shows now, or once no stronger indicator is left.
+        this.swipeRequested = z;
+        renderIndicators();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The page and the requests describe the destroyed hierarchy; a new view starts without
+        // them and waits for the presenter to ask again.
+        this.page = null;
+        this.overlayRequested = false;
+        this.swipeRequested = false;
         // Cleared after super so views from the destroyed hierarchy are not returned once a new
         // view is created.
         this.viewCache.clear();
